Once a custom color has been picked for a product, nothing lets the screen put the product back as it was. The user can only pick yet another color. Let callers call `reset()` on the updater to return the product to the picture and custom color it had when the updater was created, in whichever list it targets. Picking a color must keep working as it does now.

`CustomColorUpdater` can only move forward today. `invoke` takes a `CustomColorOption`, chooses a flow from `mode`, and `updateProductItem` runs `item.updatePhotoUrl(option)` on every item whose `itemId` equals that of the held `productItem`. There is no call without an option, so a screen that wants to cancel a pick has nothing to use. The information needed is already here, though: `productItem` is the product as it was handed to the constructor, and a pick writes changed items into the flow without assigning anything to `productItem`.

I therefore add a public `reset()` that copies `pictureUrl` and `customColorId` from `productItem` onto the matching items. Writing `productItem` itself into the list would be shorter, but it would also overwrite any other field that has changed in the list since the updater was created. Working out the old URL from the current one is not safe either, because a pick may have replaced the whole URL with a sample image. Recording the previous values on each pick would be extra state, and after two picks it would give back the first picked color instead of the starting one.

Both operations need the same choice of flow and the same match on `itemId`. To avoid a second copy of the `when`, I move it into `updateProductItem`, which now receives only a transform. Mode 0 still selects `filterItemsFlow` and every other mode selects `productItemsFlow`. `invoke` passes a transform that calls `updatePhotoUrl(option)`, so the result of a pick is unchanged.

Take a held product with `itemId` 5, picture A and `customColorId` "3", and an option with id 7. After the pick, the item in the list probably carries "7" and a picture for the new color. At present the only way on is another option. With `reset()`, the item has picture A and "3" again, even if several options were picked in between. If the held product had no custom color, its empty value is restored in the same way. An item with another `itemId` passes through untouched in both operations. If the product has left the list in the meantime, nothing matches and the list keeps its contents.

Two limits are worth knowing. Items that share the `itemId` all receive the held product's picture, which is right as long as such duplicates start with the same picture, as they probably do. Also, a caller that stores the updater as a plain `(CustomColorOption) -> Unit` has to keep the class type to reach `reset()`. The constructor does not change, so existing construction still compiles. A test should pick two options in a row, call `reset()`, and check that the starting picture and color id are back, that an unrelated field changed in between survives, and that neighbouring items are equal to what they were. It should do so for mode 0 and for one other mode.

@@ -19,10 +19,19 @@
 
     override fun invoke(option: CustomColorOption) {
         val isFirstReset = ProductsByCategoryCodeFragment.isFirstLaunch
-        // mode 0 更新分类列表，其他值更新 AI 卡片匹配列表
-        when (mode) {
-            0 -> updateProductItem(fragment.categoryViewModel.filterItemsFlow, option)
-            else -> updateProductItem(fragment.aiCardMatchViewModel.productItemsFlow, option)
+        updateProductItem { item -> item.updatePhotoUrl(option) }
+    }
+
+    /**
+     * Undoes every pick made through this updater. The picture URL and customColorId go back to
+     * the values of the held product. Other fields keep what the list holds now.
+     */
+    fun reset() {
+        updateProductItem { item ->
+            item.copy(
+                pictureUrl = productItem.pictureUrl,
+                customColorId = productItem.customColorId
+            )
         }
     }
 
@@ -66,15 +75,17 @@
         )
     }
 
-    private fun updateProductItem(
-        flow: MutableStateFlow<List<ProductItem>>,
-        option: CustomColorOption
-    ) {
+    private fun updateProductItem(transform: (ProductItem) -> ProductItem) {
+        // mode 0 更新分类列表，其他值更新 AI 卡片匹配列表
+        val flow: MutableStateFlow<List<ProductItem>> = when (mode) {
+            0 -> fragment.categoryViewModel.filterItemsFlow
+            else -> fragment.aiCardMatchViewModel.productItemsFlow
+        }
         // A new list is assigned so the StateFlow gets a new value. Every item sharing the itemId
         // is updated.
         flow.value = flow.value.map { item ->
             if (item.itemId == productItem.itemId) {
-                item.updatePhotoUrl(option)
+                transform(item)
             } else {
                 item
             }
